Title bar settings do not reliably show up on screen. While the activity is open, a change to the bar size or to the separator size updates the stored layout values but does not make the views lay themselves out again. A new height may therefore stay invisible until something unrelated triggers a layout. Separately, changes made while the activity is paused are never picked up when it comes back, because nothing is reapplied on resume. Whenever the activity is showing, the bar should match the stored settings, whether they changed before, during or after a pause.

Today applyTitleBarSettings fetches the LinearLayout.LayoutParams of titleBar and the RelativeLayout.LayoutParams of separatorLine and writes new heights straight into them. It never hands those objects back to their views. Assigning a field on a LayoutParams object is just a field store. The view is not told that its params changed and no layout is requested. The first call happens during onCreate, before the hierarchy has been measured, so that first pass picks up the values and the symptom is hidden. The later calls come from onSharedPreferenceChanged while the activity is on screen, and for those the new heights only become visible if some other event asks for a layout.

Take a concrete case. window_moving_titlebar_size goes from 32 to 48 while the activity is resumed. The listener fires, titleBarParams.height becomes Util.dpToPx(48, ...), and the bar is still drawn at the dpToPx(32) height it was last laid out with. The separator has the same problem. Turning window_moving_titlebar_separator_enabled from false to true with the default size of 2 sets separatorParams.height to dpToPx(2), and setBackgroundColor paints the line. But the line still has the zero height it was measured with, so probably nothing shows. The icon swap may sometimes trigger a layout as a side effect, when the new drawable's size differs from the old one. That is incidental and not something to rely on.

The second gap is in the lifecycle pairing. onResume registers the listener and onPause unregisters it, and the comment on onPause says changes are reapplied only between those two points. Nothing catches up on what changed in between. If another screen of the app writes window_moving_titlebar_icon_type = 0 while this activity is paused, onResume registers the listener again and returns. The bar keeps its full height and its type-2 icons until some later, unrelated key change happens to fire the listener.

For the layout part, the fix is to give each mutated params object back to its view with setLayoutParams. View.setLayoutParams stores the params and calls requestLayout, so the next frame measures the bar and the separator at their new heights. I considered calling requestLayout directly after the in-place mutation. setLayoutParams is the conventional way to say "these params changed". It also makes the write and the notification one obvious step, which is harder to drop by accident the next time someone touches this code.

Doing this cleanly is awkward with the current shape of applyTitleBarSettings. The bar height is written twice: first from the stored size, then overwritten with 0 inside case 0 of the icon switch. Calling setLayoutParams after the first write would request a layout with a height that the switch then changes. I would also need to remember to hand the params back again from inside the switch. So I am splitting the method into three parts. applyTitleBarSettings reads window_moving_titlebar_icon_type once into iconType, then calls applyTitleBarHeight(iconType), applySeparator() and applyButtonIcons(iconType), in the same order the current code handles height, separator and icons. applyTitleBarHeight works out the final height first: the dp-converted stored size, or 0 when the type is 0. It then writes that height once and calls setLayoutParams. Case 0 disappears from the icon switch, because its only job was the height. For type 0 the drawables stay as they were, exactly as today, and the comment on the switch now says that 0 is among the values that leave drawables unchanged.

applySeparator keeps the current behaviour. When the separator is disabled its height is 0 and the stored size and color are ignored. When it is enabled the height comes from window_moving_titlebar_separator_size through Util.dpToPx, and the color is parsed from window_moving_titlebar_separator_color with the '#' prefix. I compute the height first, then write it and call setLayoutParams once, covering both branches, and only then set the color. That keeps the same order as the current enabled branch, where the height is assigned before Color.parseColor runs. A malformed color still throws IllegalArgumentException from the same call, and the comment saying so stays true. Hardening the color parse is a different concern and is not part of this fix.

For the resume gap, onResume calls applyTitleBarSettings right after it registers the listener. The call comes after the registration, so no write slips through between reading the values and starting to listen. Every entry into the resumed state now shows current values, and the onPause comment changes to say that onResume catches up on whatever was written while paused.

Since onResume now always applies the settings, and onResume always follows onCreate before the first layout and draw, the call at the end of bindViews becomes redundant. The settings would be applied twice on every fresh start. I am removing that call. bindViews still opens prefs and looks up every view, so by the time onResume runs, prefs, titleBar, separatorLine and the four buttons are all assigned. The trailing comment in bindViews now says that onResume applies the stored settings first. The comment in onCreate about resources must change too: resources still has to be set before the first apply, but that first apply now happens in onResume rather than inside bindViews.

Revisiting the examples under the new lines. The size goes from 32 to 48 while resumed: applyTitleBarHeight writes dpToPx(48) and calls setLayoutParams, so a layout is requested and the next frame draws the taller bar. The icon type is set to 0 while paused: on resume, applyTitleBarSettings reads 0, applyTitleBarHeight sets the height to 0 and hands the params back, applySeparator does the usual separator work, and applyButtonIcons leaves the drawables untouched. The bar collapses as soon as the activity is visible again. Going back from 0 to 1 while resumed gives a height of dpToPx of the stored size, the old-style drawables, and a layout request.

Some things stay as they are. The keys and their defaults (32, 2, false, "FFFFFF", 2) are unchanged, so nothing already stored reads differently. The iconType field still holds the type last read by applyTitleBarSettings. onSharedPreferenceChanged still reapplies everything regardless of which key changed. The casts still assume the bar sits in a LinearLayout and the separator in a RelativeLayout. Values other than 0, 1 and 2 still leave the drawables alone and keep the stored height.

One edge case is calling setLayoutParams before the first layout, during the first onResume. That is safe: the view just records the params and schedules a layout, which happens anyway. Another is that setLayoutParams now runs on every preference change, even for keys that do not affect heights. That costs one extra layout pass per change, which is negligible for a settings screen and cheaper than giving each key its own code path.

A test should pin down three things, most easily with a Robolectric-style activity controller. First, after the activity is resumed, changing window_moving_titlebar_size gives titleBar a params height of the converted value, and isLayoutRequested is true on the bar. Second, the same holds for separatorLine when the separator is toggled on. Third, pausing the activity, writing window_moving_titlebar_icon_type = 0 and resuming again leaves titleBar with a params height of 0, and writing 1 instead puts the old-style close drawable on closeButton.

@@ -72,49 +72,76 @@
 		this.rightIcon = (ImageView) findViewById(android.R.id.button2);
 		this.backgroundView = findViewById(android.R.id.background);
 		this.titleBar = findViewById(R.id.movable_titlebar);
-
-		// Applies the stored settings once; later changes arrive through
-		// onSharedPreferenceChanged.
-		applyTitleBarSettings();
+		// The stored settings are first applied by onResume, which always follows onCreate and
+		// comes before the first layout; later changes arrive through onSharedPreferenceChanged.
 	}
 
 	private void applyTitleBarSettings() {
+		// The icon type is read first, because type 0 collapses the whole bar and so decides the
+		// bar height as well as the button icons.
+		iconType = this.prefs.getInt("window_moving_titlebar_icon_type", 2);
+		applyTitleBarHeight(iconType);
+		applySeparator();
+		applyButtonIcons(iconType);
+	}
+
+	/**
+	 * Sets the bar height from the stored size, or to 0 for icon type 0, and hands the changed
+	 * params back to the bar so that it is laid out again.
+	 */
+	private void applyTitleBarHeight(int type) {
 		// sizes are stored as plain ints and passed through Util.dpToPx before use as
-		// heights; the default is 32.
+		// heights; the default is 32. Icon type 0 overrides that size and collapses the whole
+		// bar to 0.
 		int titlebarHeight = Util.dpToPx(prefs.getInt(
 				"window_moving_titlebar_size", 32), getContext());
-		// The bar's own params object is mutated in place. The cast assumes the bar's parent is a
-		// LinearLayout.
+		if (type == 0) {
+			titlebarHeight = 0;
+		}
+		// The cast assumes the bar's parent is a LinearLayout. Mutating the params in place does
+		// not request a layout, so a change made while the activity is showing could stay
+		// invisible; setLayoutParams does request one.
 		LinearLayout.LayoutParams titleBarParams = (LinearLayout.LayoutParams) this.titleBar
 				.getLayoutParams();
 		titleBarParams.height = titlebarHeight;
-
-		int separatorHeight = Util.dpToPx(prefs.getInt(
-				"window_moving_titlebar_separator_size", 2), getContext());
+		this.titleBar.setLayoutParams(titleBarParams);
+	}
+
+	/**
+	 * Sets the separator height and color, and hands the changed params back to the separator so
+	 * that it is laid out again.
+	 */
+	private void applySeparator() {
 		boolean separatorEnabled = prefs.getBoolean(
 				"window_moving_titlebar_separator_enabled", false);
 		// When disabled, the separator's height is forced to 0; the stored size and color are
 		// applied only when it is enabled.
+		int separatorHeight = 0;
 		if (separatorEnabled) {
-			RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams) this.separatorLine
-					.getLayoutParams();
-			separatorParams.height = separatorHeight;
+			separatorHeight = Util.dpToPx(prefs.getInt(
+					"window_moving_titlebar_separator_size", 2), getContext());
+		}
+		RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams) this.separatorLine
+				.getLayoutParams();
+		separatorParams.height = separatorHeight;
+		this.separatorLine.setLayoutParams(separatorParams);
+		if (separatorEnabled) {
 			// The color is stored as hex without the leading '#', so the default "FFFFFF" becomes
 			// "#FFFFFF". Color.parseColor throws IllegalArgumentException on a malformed value.
 			String separatorColor = this.prefs.getString(
 					"window_moving_titlebar_separator_color", "FFFFFF");
 			this.separatorLine.setBackgroundColor(Color.parseColor("#"
 					+ separatorColor));
-		} else {
-			RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams) this.separatorLine
-					.getLayoutParams();
-			separatorParams.height = 0;
-		}
-
+		}
+	}
+
+	/**
+	 * Installs the button drawables for the given icon type.
+	 */
+	private void applyButtonIcons(int type) {
 		// 2 is the default. Types 1 and 2 each install a full drawable set on all four buttons.
-		// Other values leave the current drawables unchanged.
-		iconType = this.prefs.getInt("window_moving_titlebar_icon_type", 2);
-		switch (iconType) {
+		// Other values, including 0, leave the current drawables unchanged.
+		switch (type) {
 		case 1:
 			closeButton.setImageDrawable(this.resources
 					.getDrawable(R.drawable.movable_title_close_old));
@@ -136,12 +163,6 @@
 					.getDrawable(R.drawable.movable_title_more));
 
 			break;
-		// This case runs after the height was taken from the stored size, so type 0 overrides that
-		// size and collapses the whole bar to 0.
-		case 0:
-			titleBarParams.height = 0;
-			break;
-
 		default:
 			break;
 		}
@@ -156,8 +177,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// resources must be set before bindViews, because applyTitleBarSettings loads drawables
-		// through it.
+		// resources must be set before the settings are first applied in onResume, because
+		// applyTitleBarSettings loads drawables through it.
 		this.resources = getResources();
 		setContentView(R.layout.dialog_titlebar_icon_chooser);
 		TitleBarIconPagerAdapter pagerAdapter = new TitleBarIconPagerAdapter(
@@ -178,8 +199,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Pairs with the registration in onResume, so changes are reapplied only between resume
-		// and pause; each resume registers the listener again.
+		// Pairs with the registration in onResume, so changes are reapplied live only between
+		// resume and pause; each resume registers the listener again and catches up on anything
+		// written while paused.
 		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -187,6 +209,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while paused, so values written in that time would otherwise never
+		// reach the views. Applying after registering leaves no gap in which a change is missed.
+		applyTitleBarSettings();
 	}
 
 	@Override
